Each entry row has two unit prices, price and taxprice, but the amount calculation reads only one of them, chosen by the bill's taxtype, and never touches the other. After a recalculation the unused price is whatever was stored before. It may be empty, or it may be out of date after a rate change or an edit to the other price. The two prices on a row then disagree with the row's tax rate and with its amounts. Every recalculation should also fill the unused price from the used one and the row's tax rate, so both prices are always consistent.

Today `calByQty` reads taxtype once per bill and passes the flag to `calRow`. `calRow` then reads a single price field: taxprice when the bill is tax-inclusive, price otherwise. From that price it computes dctamount, amount, taxamount and tax, and it writes only those four fields back to the row. The other price field is never written. Whether it still matches the row depends on whoever last set it, and nothing here checks that. Nothing stops a row from holding a taxprice of 10 beside a price of 10 at a 13 percent rate.

The row already has everything needed to close this gap. `calRow` holds the price it used and `taxRate`, which is already turned into a fraction by `movePointLeft(2)`. The relationship between the two prices is the same one the method applies to amounts. The tax-inclusive value equals the exclusive value times one plus the rate. So the fix is a small derivation at the end of the row calculation, inside the row loop, so that `calByQty` and its two existing call sites gain the behaviour without any change on their side.

I keep the derivation in a separate private helper and call it after the row's amounts are set. I do not feed the derived price back into the amount arithmetic. Amounts stay computed from the price the user actually entered, exactly as now, so no dctamount, amount, taxamount, tax or header sum changes. The derived price is informational and consistent, but it never drives money. Computing amounts from a rounded derived price would introduce a second rounding step and could shift totals by a cent, which is exactly what should not happen.

Scale is the main design question. Amounts are rounded to curr's amtprecision, or to `DEFAULT_PRECISION` of 2 without a currency. That is far too coarse for a unit price: 10 / 1.13 to two places loses most of the information. I introduce a separate price scale of 6 as a constant and round HALF_UP, the same mode `round` already uses. I considered reading a price precision from the currency object as well. However, amtprecision is the only currency field this class is known to use, and relying on another field name would need checking first. A fixed scale of six keeps the class self-contained.

The tax-inclusive branch divides taxprice by one plus the rate, with the price scale and HALF_UP. The other branch multiplies price by the same factor and rounds it with the existing `round` helper at the price scale. Both branches build the factor the same way. For a taxprice of 10 at a taxrate of 13, the current code leaves price untouched. The new code sets price to 10 / 1.13 = 8.84955752…, which rounds to 8.849558. The amounts for that row are unchanged: with qty 1 and no discount, amount is still 8.85 and tax still 1.15. For a price of 9 at 13 percent in a tax-exclusive bill, taxprice becomes 9 × 1.13 = 10.17, stored at scale six as 10.170000. The amount stays 9.00, and the tax stays 1.17, as the existing comment describes.

Several edge cases need care. A rate of zero gives a factor of one, so the unused price simply mirrors the used one at scale six. In tax-inclusive mode a rate of -100 would make the factor zero. The existing amount division already divides by one plus the same rate in that mode, so the new division fails in no case where the current code succeeds. In tax-exclusive mode the multiplication cannot fail. The discount rate plays no part in the prices. Both prices are gross per-unit values, and the discount applies only to the extended amount, so the derivation correctly ignores dctrate.

Callers will notice one thing. After `calByQty`, the row field the bill's mode does not use is overwritten: price in tax-inclusive bills, taxprice otherwise. This is the requested behaviour. Any value a caller stored there on purpose, such as a price entered independently of the rate, is replaced by the derived one. The header totals and the four amount fields keep their current values, because the derivation runs after they are set and writes nothing they depend on.

Comments must follow the code. The file's opening comment lists the fields the class fills, so it now also has to mention the derived counterpart price. The Javadoc on `calByQty` describes the mode switch and the amount rounding, so it gains a sentence on the derived price and its six decimal places. The new constant gets its own comment explaining why the amount precision does not apply. The helper carries the worked examples, following the style of the existing comments.

A test should pin down both directions using the values above. A tax-inclusive row with taxprice 10, rate 13 and qty 1 should end with price 8.849558 and amount 8.85. A tax-exclusive row with price 9, rate 13 and qty 1 should end with taxprice 10.170000 and tax 1.17. A test should also pre-fill the unused field with a stale value and assert that it is overwritten, and assert that the header sums equal those of the current code for the same input.

@@ -2,7 +2,9 @@
  * Fills each entry row's dctamount, amount, taxamount and tax from its quantity, price and
  * percentage rates, then writes the row totals onto the header. calByQty picks the tax mode and
  * scale once per bill and passes them to calRow for every row. The header sums add the already
- * rounded row values.
+ * rounded row values. The unit price that the mode does not use (price in tax-included mode,
+ * taxprice otherwise) is derived from the used one and the row's tax rate, so both prices on a
+ * row always agree.
  */
 package kd.scm.common.util.cal;
 
@@ -22,7 +24,14 @@
     private static final int DEFAULT_PRECISION = 2;
 
     /**
-     * taxtype 为 1 时按含税单价计算，否则按单价计算；金额按币别 curr 的金额精度四舍五入
+     * Scale of the derived unit price. Unit prices carry more digits than amounts, so the amount
+     * precision of curr does not fit them.
+     */
+    private static final int PRICE_PRECISION = 6;
+
+    /**
+     * taxtype 为 1 时按含税单价计算，否则按单价计算；金额按币别 curr 的金额精度四舍五入。
+     * 未参与计算的单价（含税时为 price，否则为 taxprice）按税率换算，保留 6 位小数
      */
     public static void calByQty(DynamicObject bill, String entryKey) {
         boolean taxIncluded = "1".equals(bill.getString("taxtype"));
@@ -69,6 +78,23 @@
         row.set("taxamount", taxAmount);
         // In both modes the tax is the difference, so amount plus tax equals taxamount exactly.
         row.set("tax", taxAmount.subtract(amount));
+        // The unused price follows the used one, so a row never keeps a stale counterpart from an
+        // earlier rate or an earlier edit. Amounts above stay based on the price that was entered.
+        fillOtherPrice(row, price, taxRate, taxIncluded);
+    }
+
+    /**
+     * Sets price from taxprice when the bill is tax-inclusive, and taxprice from price otherwise.
+     * For example, a taxprice of 10 at 13 percent gives 10 / 1.13 = 8.84955752…, which rounds to
+     * 8.849558; a price of 9 at 13 percent gives a taxprice of 10.170000.
+     */
+    private static void fillOtherPrice(DynamicObject row, BigDecimal price, BigDecimal taxRate, boolean taxIncluded) {
+        BigDecimal factor = BigDecimal.ONE.add(taxRate);
+        if (taxIncluded) {
+            row.set("price", price.divide(factor, PRICE_PRECISION, RoundingMode.HALF_UP));
+        } else {
+            row.set("taxprice", round(price.multiply(factor), PRICE_PRECISION));
+        }
     }
 
     private static BigDecimal round(BigDecimal value, int precision) {
